When loading a page of the commission log fails, the log screen is never told. A failed request produces nothing at all, an error code produces only a toast, an empty response is silently dropped, and a response without a page throws. A screen waiting for its records cannot tell that the wait is over.

Every page load that brings no page should reach the view as the null list it already treats as a failed load. The error toast stays. The seller commission and member account requests keep behaving as they do now, and all three should share one handling of failures and errors.

The view has one method for the result of a page load, getAccountLogPageBack, and the comment beside the call says that the view treats a null list as a failed load. So the agreement between presenter and view already has a way to say that no page came. The presenter hardly uses it. The only route to a null list today is a successful response whose page object exists but whose records field is null.

Every other bad ending is lost. In getCommissionLogPage, failure has an empty body, so a failed request ends without any call to the view. parsingError shows the code as a toast and stops there. success returns at once when data is null. And when data is present but data.data is null, reading data.data.records throws a NullPointerException inside the callback, which is worse than silence.

This matters because a page load is something a screen waits for. CommissionLogActivity and CommissionLogMoreActivity both ask for pages through this presenter, and both probably keep some refresh or load-more state that only getAccountLogPageBack clears. I have not confirmed how each one keeps that state, but whatever it is, a screen that gets no call has nothing to react to.

Take a load where the request itself fails. At present failure runs, does nothing, and the view receives no call. With the new code failure runs loadFailed, and the view receives getAccountLogPageBack(null). Take next a load that comes back with the error code "500". At present the user sees a toast reading 500 and the view hears nothing. Afterwards the same toast appears, and then the view receives the null list.

The smallest solution would be to call the view with null from each of the callbacks in getCommissionLogPage and leave everything else alone. I do not like where that leads. All three methods carry their own copy of an empty failure and of the same toast, and changing one copy by hand leaves three listeners that look alike but behave differently for no stated reason. I prefer a small nested base class, RelayListener, that owns failure and parsingError and sends both through one hook, loadFailed, which is empty by default. The page request overrides the hook, and the difference between the requests then stands in one named method.

The opposite temptation is to move success into the base class as well, with its null checks. I leave it where it is. The three success methods hand different payloads to different view methods, and the page request now needs a different answer to a null response from the other two. Pulling that in would need another hook and would make the base class harder to read than the few lines it saves.

For the seller commission and member account requests I keep the present behaviour on purpose. Their callbacks pass data.data straight to getCommissionSellerSuccess and getMemberAccountSuccess, and nothing in this code says that those methods accept null as a failure. Sending null there would be a guess that could crash a screen. They inherit the empty loadFailed, so a failure stays silent, an error code still gives its toast, and a null response is still dropped by the check at the top of success.

In the page success method I put both missing cases under one condition: data being null, or data.data being null. Both mean that the server answered without a page, so both run loadFailed and return. A page that has an empty records list is not touched by this. It is passed on as an empty list, which is a valid end of the log and must not turn into a failure. A null records field also goes through as before, which gives the view the same null it would get from loadFailed.

The toast comes before loadFailed in parsingError, so the message the user sees today is raised first and the view reacts after it. If the view shows its own message for a null list, the user may see two notices for one error; that has to be checked in the activities, though I think it is better than a screen that never learns of the failure. The guard for a null view stays around both calls in the page listener, so a presenter built with a null view still does nothing there. I also assume that the model reports one ending per request. If it ever called both failure and parsingError for the same load, the view would get the null list twice, which is probably harmless but worth a look.

The base class can be static, because it only needs the Context for the toast and takes that in its constructor. The anonymous subclasses are created inside the presenter's instance methods, so they still reach iAccountLogView directly. The public methods keep their signatures, so the calls in both activities compile unchanged. The header comment does need new wording, since it says that a null response is dropped and that failure does nothing, and neither would hold for page loads any longer.

A test should drive the listener that the page request hands to the model and check each ending: failure, an error code, a null response and a response with a null page must each give exactly one getAccountLogPageBack call with null, and a filled page must give its own records. An empty list must arrive as an empty list. For the other two requests, failure and an error code must lead to no view call at all. Those last checks matter most for the future, because the shared hook makes it easy to give every request the same behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Relays wallet requests from a commission-log screen to WalletModel and passes the results back
- * through ICommissionLogView. Each method sends one request with a listener. On success, a null
- * response is dropped and otherwise the inner payload goes to the view. parsingError shows the
- * error code as a toast, and failure does nothing. The view is held from construction for the
+ * through ICommissionLogView. Each method sends one request with a listener. On success, the inner
+ * payload goes to the view, and an error code is always shown as a toast. A page load that ends
+ * without a page, for whatever reason, reaches the view as a null list. The other two requests
+ * drop a null response and stay silent on failure. The view is held from construction for the
  * presenter's whole life.
  */
 package com.selnono.app_my.wallet.commission;
@@ -26,7 +27,7 @@
     }
 
     public void commissionSeller(final Context context, String userId) {
-        iWalletModel.commissionSeller(context, userId,new AfterRequestSuccessListener<CommissionSellerData>() {
+        iWalletModel.commissionSeller(context, userId,new RelayListener<CommissionSellerData>(context) {
             @Override
             public void success(CommissionSellerData data) {
                 if(data==null)return;
@@ -35,25 +36,18 @@
                     iAccountLogView.getCommissionSellerSuccess(data.data);
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errCode) {
-                // The error code string is shown to the user as it arrives.
-                ToastTool.showCustomToast(context, errCode);
-            }
         });
     }
 
     public void getCommissionLogPage(final Context context, JSONObject parms) {
-        iWalletModel.getCommissionLogPage(context, parms,new AfterRequestSuccessListener<CommissionLogData>() {
+        iWalletModel.getCommissionLogPage(context, parms,new RelayListener<CommissionLogData>(context) {
             @Override
             public void success(CommissionLogData data) {
-                if(data==null)return;
+                // An answer without a page counts as a failed load.
+                if(data==null||data.data==null){
+                    loadFailed();
+                    return;
+                }
                 if (iAccountLogView!=null){
                     // Only the records list of the page payload reaches the view, which treats a
                     // null list as a failed load.
@@ -62,19 +56,16 @@
             }
 
             @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errCode) {
-                ToastTool.showCustomToast(context, errCode);
+            void loadFailed() {
+                if (iAccountLogView!=null){
+                    iAccountLogView.getAccountLogPageBack(null);
+                }
             }
         });
     }
 
     public void memberAccount(final Context context) {
-        iWalletModel.memberAccount(context, "/member/account",new AfterRequestSuccessListener<MemberAccountData>() {
+        iWalletModel.memberAccount(context, "/member/account",new RelayListener<MemberAccountData>(context) {
             @Override
             public void success(MemberAccountData data) {
                 if(data==null)return;
@@ -82,17 +73,32 @@
                     iAccountLogView.getMemberAccountSuccess(data.data);
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errCode) {
-                ToastTool.showCustomToast(context, errCode);
-            }
         });
     }
 
+    // Handles failures and error codes the same way for every request.
+    private abstract static class RelayListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        RelayListener(Context context) {
+            this.context = context;
+        }
+
+        // Overridden by requests whose view can take a failed load; the others stay silent.
+        void loadFailed() {
+        }
+
+        @Override
+        public void failure() {
+            loadFailed();
+        }
+
+        @Override
+        public void parsingError(String errCode) {
+            // The error code string is shown to the user as it arrives.
+            ToastTool.showCustomToast(context, errCode);
+            loadFailed();
+        }
+    }
+
 }
